The map merge checks only ever merge into an empty target, so nothing shows that entries already in the target survive or which value wins when both maps hold the same key. Cover merging into a populated target, with both a non-empty and an empty source.

In statusErrorsAndMapMerge the target always comes straight from emptyMapField, and the only source with content holds a single entry, "a" to 1. The merged result is therefore expected to be exactly what the source holds. An ll.a that ignored the target and handed back a copy of any non-empty source would satisfy those assertions, although merging means combining two sets of entries. The empty-source check has a similar gap: both arguments come from emptyMapField, which probably returns a shared instance, so assertSame may not tell the target from the source.

I want inputs where the wrong answers differ from the right one. With a target of a=1, b=2 and a source of b=20, c=3, the merge should give a=1, b=20, c=3. A copy of the source alone lacks "a", and a merge that prefers the target leaves "b" at 2, so either mistake fails the equality check. That the source wins on a shared key is the usual protobuf rule for map fields, and I expect ll.a to follow it. The present inputs of an empty map and a=1 give a=1 under all of these behaviours.

Two smaller points belong with this. The source should still equal b=20, c=3 after the merge, because merging should only read it. A populated target merged with an empty source should come back as the same instance and still hold a=1, which an accidental return of the source would break. I leave open whether a mutable target is changed in place or copied when the source has entries, since the combined content is what matters here.

These cases need several filled maps, and repeating emptyMapField, mutableCopy and put for each one would bury the values. A small private mapFieldOf that takes pairs keeps them readable, and the existing a=1 source can use it with the same content. I prefer a separate test to a longer statusErrorsAndMapMerge, because a failure then points at the populated-target case by name.

@@ -141,7 +141,7 @@
         assertThrows(IllegalArgumentException::class.java) { StatusException("", 3) }
 
         val target = MapFieldLite.emptyMapField<String, Int>()
-        val source = MapFieldLite.emptyMapField<String, Int>().mutableCopy().apply { put("a", 1) }
+        val source = mapFieldOf("a" to 1)
         // Merging a non-empty source into an empty target returns a new map and leaves the target
         // unchanged.
         val merged = ll.a(target, source) as MapFieldLite<*, *>
@@ -151,4 +151,22 @@
         // With an empty source, the target itself is returned.
         assertSame(target, ll.a(target, MapFieldLite.emptyMapField<String, Int>()))
     }
+
+    @Test
+    fun mapMergeIntoPopulatedTarget() {
+        // Keys only in the target survive, and a key in both maps takes the value of the source.
+        val source = mapFieldOf("b" to 20, "c" to 3)
+        val merged = ll.a(mapFieldOf("a" to 1, "b" to 2), source)
+        assertEquals(mapOf("a" to 1, "b" to 20, "c" to 3), merged)
+        // The source is only read.
+        assertEquals(mapOf("b" to 20, "c" to 3), source)
+
+        // An empty source gives back the populated target with its entries in place.
+        val target = mapFieldOf("a" to 1)
+        assertSame(target, ll.a(target, MapFieldLite.emptyMapField<String, Int>()))
+        assertEquals(mapOf("a" to 1), target)
+    }
+
+    private fun mapFieldOf(vararg pairs: Pair<String, Int>): MapFieldLite<String, Int> =
+        MapFieldLite.emptyMapField<String, Int>().mutableCopy().apply { putAll(pairs) }
 }
